After a review is sent, the done screen tells the buyer how much experience they earned and how much more they need for the next level. Those two numbers are the point of the message, yet they appear in the same weight and size as the surrounding words, so the sentence has to be read in full to find them. Please make both figures stand out, bold and somewhat larger than the rest of the text. The wording must stay exactly as it is, in every translation, and the right numbers must be picked out even when the two values look alike.

The screen takes two strings out of the JSON, obtainExperience and upgradeNeedExperience, passes them to res.getString together with R.string.add_review_done_content, and hands the result to tv_contents. What getString returns is a plain String, so nothing in it can say that one part should look different from another. The view therefore draws the whole sentence in one style. The numbers are correct but do not stand out, and they are the only part of the message that changes from one review to the next.

AddReviewActivity points an Intent at this screen, so the message comes as the small reward at the end of writing a review. Making the reward readable at a glance is worth a little code here. I want the same sentence with the same numbers, only with the two figures carrying a bold style and a larger relative size. Nothing about what arrives in the Intent needs to change for that.

The natural tool is a spanned text: a SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan over each figure. TextView accepts any CharSequence, so the call on tv_contents keeps its shape and only its argument differs. The real question is how to know where the figures landed after the resource was formatted, because the wording and the order of the arguments belong to each translation and not to this class.

The obvious way is to format as today and then look for each value with indexOf. That breaks on ordinary numbers. Suppose a translation puts the needed amount first, as in "15 more to go, you earned 5". Searching for "5" finds index 1, inside the "15", and the earned figure at the end stays plain. If both values are "10", the two searches return the same position, so one figure is styled twice and the other not at all. Starting the second search after the first hit only moves the problem, since it assumes an argument order that a translator is free to change.

Putting markup into the string resource and rendering it as HTML is another route. It would mean touching every translation, and getString drops styling unless the tags are escaped. I prefer to leave the resources alone, because the wording is meant to stay as it is and the emphasis is the same for every language.

So I wrap each value in a mark character before formatting, and let the resource place the wrapped values wherever it likes. Then I walk over the formatted string once, copying every ordinary character into the builder and dropping the marks. The first mark notes where a figure starts, and the next one closes it and applies the spans. The positions come from the builder's own length, so they already refer to the clean text and need no correction for the dropped marks.

For the mark I take the control character with code 1. It has no place in a readable message, and the experience values are presumably plain numbers, so a clash is not a practical concern. Because every mark is dropped during the walk, none can reach the screen, whatever order the translation uses. If a translation repeats a figure, each occurrence carries its own pair and is emphasised as well; if it leaves one out, there is simply nothing to style for it.

Take an illustrative wording of "You earned 5 EXP, 15 more to level up", with obtainExperience "5" and upgradeNeedExperience "15". Under the present call the view receives those characters with no styling. With the marks, the builder ends up holding the identical characters, with one pair of spans from 11 to 12 over the "5" and another from 18 to 20 over the "15". In the reversed wording, the first pair covers the whole "15" and the second covers only the final "5".

An empty value needs a thought. If obtainExperience is "", the two marks sit next to each other and start equals end. Android rejects an exclusive span of zero length with a logged error and does not apply it, so I skip that case outright. The sentence then reads just as it does now, with a gap where the number would be. A value that is not a number, such as "1,200" or "N/A", needs no special handling, since nothing here parses it.

Each figure needs its own span objects. Setting the same StyleSpan instance a second time on one builder moves it instead of copying it, which would leave only the last figure bold. That is why the spans are created inside the helper that styles one range. For the size I use a relative factor of 1.25, so the figures follow whatever text size the layout gives tv_contents and whatever font scale the user has set. A fixed size would ignore both.

The larger figures may make their line a little taller and could push a long translation onto another line. I think a quarter more is modest enough for that, but it should be checked on a narrow device with the longest translation. I leave colour out, since a suitable one would have to come from the app's palette and bold plus size already does the job. The call stays ahead of the isLotteryDrawOn check, so the spin entry is decided after the message, as before.

A test should pin down that the text's toString equals what res.getString gives for the unmarked values, which proves that the wording is intact and no mark is left behind. It should also check the span ranges for "5" and "15", for two equal values, and for a wording with the arguments reversed. An empty value should yield no span for that figure while the other one is still emphasised. The header comment describes how the text is filled, so it should mention the emphasis too.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen reached after a review is sent. onCreate parses the "data" extra as JSON, fills
- * the text with the experience gained and still needed, and shows or hides the spin entry from the
+ * the text with the experience gained and still needed, drawing both figures bold and larger than
+ * the words around them, and shows or hides the spin entry from the
  * isLotteryDrawOn flag. It also keeps lotteryToken for later and may open a rate-app dialog when
  * the stored feedback switch reads "Y". A tap on the spin entry passes the token to
  * AddReviewSpinActivity and closes this screen; the other button and the back arrow just close it,
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +33,12 @@
 
 public class AddReviewDoneActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+
+	// Put on both sides of a figure while the message is formatted, and dropped again before the
+	// text is shown. A control character, so it cannot clash with the wording of a translation.
+	private static final char FIGURE_MARK = '\u0001';
+	// Size of the figures relative to the rest of the message.
+	private static final float FIGURE_SCALE = 1.25f;
 
 	private TextView tv_contents;
 	private RelativeLayout ll_tospin;
@@ -48,8 +60,8 @@
 			JSONObject jo = new JSONObject(data).getJSONObject("data");
 			String obtainExperience = jo.getString("obtainExperience");
 			String upgradeNeedExperience = jo.getString("upgradeNeedExperience");
-			tv_contents.setText(res.getString(R.string.add_review_done_content,
-					obtainExperience, upgradeNeedExperience));
+			tv_contents.setText(buildExperienceText(obtainExperience,
+					upgradeNeedExperience));
 			boolean hasLotteryDraw = jo.getBoolean("isLotteryDrawOn");
 			if (hasLotteryDraw) {
 				ll_tospin.setVisibility(View.VISIBLE);
@@ -72,6 +84,49 @@
 		}
 	}
 
+	/**
+	 * Builds the experience message with both figures emphasised. The figures
+	 * are marked before formatting instead of searched for afterwards, because
+	 * a translation may swap their order and one value may contain the other.
+	 */
+	private CharSequence buildExperienceText(String obtainExperience,
+			String upgradeNeedExperience) {
+		String marked = res.getString(R.string.add_review_done_content,
+				markFigure(obtainExperience),
+				markFigure(upgradeNeedExperience));
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int figureStart = -1;
+		for (int i = 0; i < marked.length(); i++) {
+			char c = marked.charAt(i);
+			if (c != FIGURE_MARK) {
+				text.append(c);
+			} else if (figureStart < 0) {
+				figureStart = text.length();
+			} else {
+				emphasiseFigure(text, figureStart, text.length());
+				figureStart = -1;
+			}
+		}
+		return text;
+	}
+
+	private String markFigure(String figure) {
+		return FIGURE_MARK + figure + FIGURE_MARK;
+	}
+
+	private void emphasiseFigure(SpannableStringBuilder text, int start, int end) {
+		// An empty value leaves nothing to style, and a zero-length span is not allowed.
+		if (start == end) {
+			return;
+		}
+		// Every figure needs its own span objects; setting one again would only move it.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void initView() {
 		tv_contents = (TextView) findViewById(R.id.tv_contents);
 		ll_tospin = (RelativeLayout) findViewById(R.id.ll_tospin);
